The Google Drive settings tests only cover the happy paths: a chooser that returns an account, a consent screen that is approved, a logout that is confirmed, and one sync run. Nothing checks what happens when the user backs out of the chooser, declines Drive's consent, or cancels the logout confirmation. Nothing checks that a second sync uploads only new recordings. These are the paths where stored account or folder state can go wrong or files can be duplicated on Drive. The suite should pin all four down so that regressions there fail a test.

The test class drives the settings screen through Robolectric against a fresh DriveServer. The login helper opens the screen, taps row 0, takes the chooser intent from the shadow activity and feeds it back with RESULT_OK and the account name. It then polls until a folder id appears in GoogleDrivePref. Every test that needs a logged-in screen goes through that helper. Every assertion is about something that was asked for and then happened.

The negative branches are not exercised at all. The screen has to decide what to do with a chooser result that is not RESULT_OK. It also has to decide what to do with request code 2 coming back cancelled, and what the other button of the logout confirmation does. The existing comment on logoutClearsAccount even says "only the positive button logs out", but no test holds the screen to that. Sync is run exactly once, on two fresh recordings. A regression that re-uploads already-synced histories on the next run would still pass.

I want one new test for each gap: a cancelled chooser, a declined consent, a second sync, and a cancelled logout. These are the branches of this particular screen, not generic hygiene. Each one maps onto a request code, a row or a dialog button that the file already touches.

To answer the chooser with something other than success, the code that taps row 0 and hands the chooser intent back has to take a result code and data. Today that sequence is inlined in login with RESULT_OK hard-wired. I'll pull it into a small private helper, answerChooser, taking the screen, the result code and the result intent. login then calls it with RESULT_OK and the account extra, followed by the same waitFor on the folder id as now. Copying the three lines into the cancel test would also work. But the comment explaining why the same intent is handed back would then live in two places, and the two copies would drift.

The cancelled-chooser test opens a screen and answers with RESULT_CANCELED and null data, which is what a chooser returns when backed out of. It then idles the main looper and checks several things. getAccountName and getFolderId are both null. The login summary is still R.string.login_gdrive_in. The sync row is disabled, the same condition logoutClearsAccount relies on when no account is stored. It then calls login() and expects the account to be stored and the server to hold exactly one file. If the cancelled result had leaked a half-started lookup, the follow-up login would probably find or create a second folder, and that count catches it.

There is a caveat for absence checks. The folder lookup appears to run off the main thread, since the existing tests poll with waitFor for the folder id instead of asserting after the looper idles. So "nothing stored right after idle" cannot prove that nothing ever gets stored. That is why each negative test ends with a positive step whose exact file count would be off if a stray lookup had run. This makes the check as tight as it can be without adding a wait-for-nothing timeout to TestSupport.

The declined-consent test mirrors approvedConsentRetriesFolderLookup. It stores the account the way the picker would, opens the screen and calls onActivityResult(2, RESULT_CANCELED, null) directly, just as the approved test does with RESULT_OK. That method is already called from this class, so it is accessible. After idling, the folder id must still be null and server.files() must be empty. I deliberately do not assert on the account name. Whether a decline should also forget the account is a product decision the current lines don't settle, and I won't invent it in a test. The test then approves on the same screen with RESULT_OK and waits for the folder id, expecting exactly one file. This shows the decline did not leave the screen stuck.

For the second sync I start from login(), store "first.3gp" as incoming and tap row 1. I wait until getHistoriesBySynced(false) is empty and expect two files on the server: the folder plus first.3gp. I then store "second.3gp" as outgoing, sync again and wait the same way. There must be three files. Under the current behaviour the existing test would accept any implementation that uploads everything each time. In this test, a re-upload of first.3gp would make the count four. With the expected behaviour it is exactly three, with titles "first.3gp" at index 1 and "second.3gp" at index 2. That ordering relies on the server listing in creation order, the same assumption syncUploadsIntoAppFolder already states. I also check that the second upload's parent id is the stored folder id. I check that its content equals bytes("second.3gp"), so the second run writes into the same folder with the right payload.

Tapping row 1 twice on the same screen object needs no extra setup. syncUploadsIntoAppFolder already taps row 1 on the screen returned by login(), so the row is enabled there. The second tap comes only after waitFor has seen every history marked synced, so the first run has finished its database work before the second starts.

The cancelled-logout test logs in and remembers the folder id. It taps row 0 and clicks BUTTON_NEGATIVE on the latest alert dialog, then idles. The account must still be ACCOUNT and the folder id unchanged. For the summary and the sync row I read from a freshly opened screen, not the current one. loginFindsOrCreatesAppFolder checks the logged-in summary only on a new screen, with a comment that a newly opened screen reads the stored account. I don't want to claim that the existing screen refreshes itself when that test avoids doing so. On the fresh screen the summary must be login_gdrive_out and gdrive_sync must be enabled.

One risk is that the confirmation dialog might have no negative button, in which case getButton returns null. The existing comment implies there is a choice to make, and a dialog that can only log out would itself be worth a failing test. So I accept that the test fails loudly in that case instead of guarding it.

The class comment at the top describes login() as the only way the chooser is answered. I'll extend it to say that other tests answer with a cancellation, decline the consent or dismiss the logout confirmation, and check that nothing is stored or lost. That way the header stays true. No new imports are needed. AlertDialog, Activity, Intent, Looper, List, Map, assertNull, assertTrue and assertArrayEquals are all already imported, and BUTTON_NEGATIVE is a constant on the already-imported AlertDialog.

None of the existing assertions change. login() still produces the same RESULT_OK intent with KEY_ACCOUNT_NAME set to "caller@example.com" and still waits for the folder id. So loginFindsOrCreatesAppFolder, syncUploadsIntoAppFolder and logoutClearsAccount keep exactly the checks they have. The new cases only add coverage.

@@ -2,7 +2,9 @@
  * Drives the Google Drive settings screen under Robolectric. A fresh DriveServer is started before
  * each test and stopped after it, and one Google account is registered with the shadow
  * AccountManager. Row 0 of the preference list logs in or out and row 1 syncs. login() answers the
- * account chooser that the screen starts, then polls until a folder id is stored. The tests read
+ * account chooser that the screen starts, then polls until a folder id is stored. Other tests answer
+ * the chooser with a cancellation, decline Drive's consent or dismiss the logout confirmation, and
+ * check that nothing is stored or lost. The tests read
  * results back through their own GoogleDrivePref and compare them with the files the server lists,
  * so they pass only if the screen writes to the same preferences.
  */
@@ -90,14 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps row 0 on a logged-out screen and answers the chooser it starts with the given result. */
+    private void answerChooser(GDriveSettings screen, int resultCode, Intent data) {
+        tapRow(screen, 0);
+        // Row 0 on a logged-out screen starts the chooser for a result. The same intent is handed
+        // back with the given result code and data, as the chooser would return it.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
+    }
+
     /** Logs in through the account chooser and waits for the app folder's id. */
     private GDriveSettings login() throws Exception {
         GDriveSettings screen = open();
-        tapRow(screen, 0);
-        // Row 0 on a logged-out screen starts the chooser for a result. The same intent is handed
-        // back with RESULT_OK and the account name, as the chooser would return it.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
+        answerChooser(screen, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         // The folder id appears only after receiveResult has returned, so waitFor polls instead of
         // asserting at once.
@@ -130,6 +137,23 @@
     }
 
     @Test
+    public void cancelledChooserStoresNothing() throws Exception {
+        GDriveSettings screen = open();
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(drivePref.getAccountName());
+        assertNull(drivePref.getFolderId());
+        assertEquals(app.getString(R.string.login_gdrive_in), screen.findPreference("gdrive_login").getSummary());
+        assertFalse(screen.findPreference("gdrive_sync").isEnabled());
+        // A later login must still work, and a lookup left over from the cancelled attempt would
+        // show up as a second file on the server.
+        login();
+        assertEquals(ACCOUNT, drivePref.getAccountName());
+        assertEquals(1, server.files().size());
+    }
+
+    @Test
     public void approvedConsentRetriesFolderLookup() throws Exception {
         // The picker stored the account, and the folder lookup stopped at Drive's consent screen.
         drivePref.storeAccountName(ACCOUNT);
@@ -139,6 +163,22 @@
         open().onActivityResult(2, Activity.RESULT_OK, null);
         waitFor(() -> drivePref.getFolderId() != null);
         assertEquals(drivePref.getFolderId(), server.files().get(0).get("id"));
+    }
+
+    @Test
+    public void declinedConsentLeavesFolderUnset() throws Exception {
+        drivePref.storeAccountName(ACCOUNT);
+        GDriveSettings screen = open();
+        // Declining Drive's consent screen returns RESULT_CANCELED for request code 2, and the
+        // screen must not look up or create the folder.
+        screen.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(drivePref.getFolderId());
+        assertTrue(server.files().isEmpty());
+        // Approving afterwards on the same screen still reaches the folder, and exactly one exists.
+        screen.onActivityResult(2, Activity.RESULT_OK, null);
+        waitFor(() -> drivePref.getFolderId() != null);
+        assertEquals(1, server.files().size());
     }
 
     @Test
@@ -171,6 +211,27 @@
     }
 
     @Test
+    public void secondSyncUploadsOnlyNewRecordings() throws Exception {
+        GDriveSettings screen = login();
+        store("first.3gp", 1, 0);
+        tapRow(screen, 1);
+        waitFor(() -> new DataManager().getHistoriesBySynced(false).isEmpty());
+        assertEquals(2, server.files().size());
+        // A second run must leave first.3gp alone and upload only the recording stored since.
+        store("second.3gp", 0, 0);
+        tapRow(screen, 1);
+        waitFor(() -> new DataManager().getHistoriesBySynced(false).isEmpty());
+        List<Map<String, Object>> files = server.files();
+        assertEquals(3, files.size());
+        // As above, this relies on the server listing files in creation order.
+        assertEquals("first.3gp", files.get(1).get("title"));
+        Map<String, Object> second = files.get(2);
+        assertEquals("second.3gp", second.get("title"));
+        assertEquals(drivePref.getFolderId(), ((List<Map<String, Object>>) second.get("parents")).get(0).get("id"));
+        assertArrayEquals(bytes("second.3gp"), server.content((String) second.get("id")));
+    }
+
+    @Test
     public void logoutClearsAccount() throws Exception {
         GDriveSettings screen = login();
         tapRow(screen, 0);
@@ -183,4 +244,20 @@
         // With no account stored the sync row is disabled, so a sync cannot start without a login.
         assertFalse(screen.findPreference("gdrive_sync").isEnabled());
     }
+
+    @Test
+    public void cancelledLogoutKeepsAccount() throws Exception {
+        GDriveSettings screen = login();
+        String folderId = drivePref.getFolderId();
+        tapRow(screen, 0);
+        // Dismissing the confirmation with the negative button must keep the login intact.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ACCOUNT, drivePref.getAccountName());
+        assertEquals(folderId, drivePref.getFolderId());
+        // A newly opened screen reads the stored account, so it still offers logout and sync.
+        GDriveSettings reopened = open();
+        assertEquals(app.getString(R.string.login_gdrive_out), reopened.findPreference("gdrive_login").getSummary());
+        assertTrue(reopened.findPreference("gdrive_sync").isEnabled());
+    }
 }
